A popup opened with showAnchoredTo is nudged into place after its position has already been worked out, so it can end up wrong. Near the bottom of the screen it floats a full anchor height above its anchor, or runs off the top when it is tall. Near a side it can leave the visible area, and in a window away from the screen origin it lands in the wrong spot. It should stay inside the visible area, cover its anchor whether it opens down or up, treat the anchor's own height as usable room, and animate from where it really sits. showAtOffset placement should stay as it is.

showAnchoredTo and showAtOffset prepare in the same way and differ only in the last call. showAtOffset hands offset.x and offset.y straight to showAtLocation. showAnchoredTo ignores offset.x, passes anchorRect.left in RTL or anchorRect.right - getWidth() otherwise, and passes offset.y - view.getHeight(). So computePosition solves one placement, centred on the anchor and clear of it, and showAnchoredTo then shows a different one that nothing has checked.

The vertical adjustment only makes sense when the popup opens downward. There ypos is anchorRect.bottom plus the lower gap, and taking off the view's height puts the popup's top on the anchor's top, so the list covers the button that opened it. That looks like the intent. When the popup opens upward, ypos is already anchorRect.top - margins[1] - height, and the same subtraction lifts it one more anchor height.

Take a frame from 0 to 2000, an anchor from 1800 to 1900, zero margins and a popup 500 high. Only 100 is free below, so ypos is 1300, and showAnchoredTo shows the popup at 1200. It ends at 1700, leaving an empty band of 100 above the anchor. With a content height of 1950 it is worse: neither side fits, the popup takes the top side with height 1800 and ypos 0, and is then shown at -100, so its first rows are cut off.

The horizontal side has two faults. The clamp that keeps the popup in the frame is applied to the centred start, never to the edge-aligned x. With a frame 0 to 1080, a width of 400 and an anchor from 20 to 120 in a left-to-right layout, x comes out as 120 - 400 = -280. Besides that, anchorRect is in screen coordinates and the edge-aligned x never has anchorOffset[0] subtracted, while the y value does have its share removed. For a window that starts at screen x 1080 with an anchor from 2000 to 2100, the popup is asked for at 1700 when the matching window coordinate is 620.

The pivot suffers from the same split. computePivot reads offset.x, the centred position, even when the popup is shown elsewhere. In that second window the centred start is clamped to 1760, which gives offset.x 680 and a pivotX of (970 - 680) / 400 = 0.725. At its proper place, x 620, the anchor centre is at 350 / 400 = 0.875. The scale therefore grows from a point that is not over the anchor.

I want the edge-aligned, anchor-covering placement to be something computePosition itself works out, so that offset always means the place where the window goes. The alternative is to patch showAnchoredTo's final call: subtract the view height only when opening downward, clamp x again and remove the window offset there. That would repeat the clamp, it would still leave computePivot reading the wrong x, and it could not fix the choice between above and below, which is made earlier.

So computePosition takes two arguments: whether the popup overlaps its anchor, and whether its left edge is the one to line up. For the overlapping case start is anchorRect.left or anchorRect.right - width, and it goes through the same clamp and offset subtraction as the centred start. The anchor from 20 to 120 gives min(-280, 680) and then max(0, -280), so x is 0. The anchor from 2000 to 2100 gives 1700 - 1080 = 620.

Vertically I name the two lines the popup can hang from: downY, where a popup opening downward begins, and upY, where one opening upward ends. For the centred placement they are anchorRect.bottom + margins[3] and anchorRect.top - margins[1], so the spaces and every branch come out as they do today. For the overlapping placement they are the anchor's top and bottom instead, and the popup covers the anchor in both directions. I prefer that to sitting just above the anchor when opening upward, because it mirrors the downward case and gives a long list more room.

With the anchor at 1800 to 1900, the 500-high popup now has 200 below and 1900 above, so it is placed at 1400 and ends at 1900. The 1950-high one is shrunk to 1900 and starts at 0. A popup 150 high changes sides: today only 100 counts as free below, so it goes up to 1550, while the new rule sees 200 and opens down at 1800. That follows from treating the anchor's height as usable room, and it suits a popup that is going to cover the anchor anyway.

An anchor can reach past the visible frame, for example under a system bar. Aligning to its raw top would put the first row outside the frame, so in the overlapping case I hold downY at or below windowFrame.top and upY at or above windowFrame.bottom. A side effect is that an anchor filling the frame's whole height, which today leaves no space on either side and shows nothing, now gets a popup over it. For an anchor partly clipped by its parent, the popup also starts at the visible top instead of a full view height above the visible bottom.

Feeding the real x to computePivot exposes one gap. The pivot is capped at 1.0 but has no lower bound, and a centred popup rarely needs one. An anchor from 0 to 1000 with a popup 332 wide puts the popup at 668 while the anchor centre is 500, which gives about -0.5, so the popup would scale around a point outside itself. I bound it at 0 as well. For showAtOffset this only matters if the anchor centre lies left of the popup, which needs an anchor whose centre is off the left of the frame.

With the position settled in one place, both show methods can run one private method and end in the same showAtLocation call with offset. The null, adapter and already-showing checks move with it, so both entry points still do nothing in those cases. I read the layout direction only for the overlapping placement, because showAtOffset does not call getLayoutDirection now and has no use for it. Both public signatures stay as they are.

ActionMenuViewV6 creates this popup and makes it interactive; its overflow menu probably opens through showAnchoredTo, though that still has to be checked. For a button at the top right the result does not move: an anchor from 980 to 1080 across and 60 to 160 down, a 400-wide popup that fits below and a window at the origin still give x 680 and y 60, with the same pivotX of 0.875.

Tests should pin the final coordinates and height for both entry points. For showAnchoredTo I would cover the top-right button above, the bottom anchor with heights 150, 500 and 1950, the narrow left anchor in left-to-right and its mirror in RTL, and the window at screen x 1080. For showAtOffset the bottom anchor with height 500 must still give 1300. The wide anchor should check that pivotX is 0 and not negative.

@@ -68,7 +68,7 @@
     private int[] windowLocation = new int[2];
     /**
      * The popup's top-left corner in window coordinates. computePosition sets it, and computePivot
-     * and showAtOffset read it.
+     * and showPopup read it.
      */
     private Point offset = new Point();
     private Rect windowFrame;
@@ -153,7 +153,13 @@
         return null;
     }
 
-    private void computePosition() {
+    /**
+     * Works out where the window goes and stores it in offset. Normally the popup is centered on
+     * the anchor and kept clear of it. With overlapAnchor it covers the anchor instead: one side
+     * edge lines up with the anchor's, the left one when alignLeft is true and the right one
+     * otherwise, and the popup opens down from the anchor's top or up from its bottom.
+     */
+    private void computePosition(boolean overlapAnchor, boolean alignLeft) {
         horizontalFit = true;
         verticalFit = true;
         // If the popup is wider than the frame, horizontalFit becomes false and the method returns
@@ -166,17 +172,38 @@
         int marginLeft = margins[2] - margins[0];
         int right = windowFrame.right;
         int width = getWidth();
-        int start = anchorRect.centerX() - width / 2 + marginLeft;
-
-        // The popup is centered on the anchor, then clamped so it stays inside the frame. For
+        int start;
+        if (!overlapAnchor) {
+            start = anchorRect.centerX() - width / 2 + marginLeft;
+        } else if (alignLeft) {
+            start = anchorRect.left;
+        } else {
+            start = anchorRect.right - width;
+        }
+
+        // Every start is clamped so the popup stays inside the frame. When centered, for
         // example, with a frame 0 to 1080, width 400, anchor centerX 1000 and zero margins: start
         // is 800, min(800, 680) is 680, max(0, 680) is 680, and anchorOffset[0] is then
         // subtracted.
         int xpos = Math.min(start, right - width);
         xpos = Math.max(windowFrame.left, xpos) - anchorOffset[0];
 
-        int spaceOnTop = anchorRect.top - margins[1] - windowFrame.top;
-        int spaceOnBottom = windowFrame.bottom - anchorRect.bottom - margins[3];
+        // downY is where a popup opening downward starts, and upY is where a popup opening upward
+        // ends.
+        int downY;
+        int upY;
+        if (overlapAnchor) {
+            // The anchor's own height counts as room on both sides. An anchor that reaches past
+            // the frame must not pull the popup out with it.
+            downY = Math.max(anchorRect.top + margins[3], windowFrame.top);
+            upY = Math.min(anchorRect.bottom - margins[1], windowFrame.bottom);
+        } else {
+            downY = anchorRect.bottom + margins[3];
+            upY = anchorRect.top - margins[1];
+        }
+
+        int spaceOnTop = upY - windowFrame.top;
+        int spaceOnBottom = windowFrame.bottom - downY;
 
         // The height from measureContent may be lowered here when neither side of the anchor has
         // room for it.
@@ -189,20 +216,21 @@
         }
 
         int ypos = 0;
-        // Below the anchor is preferred, then above. For example, with frame top 0 and bottom
+        // Opening downward is preferred, then upward. For example, with frame top 0 and bottom
         // 2000, anchor top 1800 and bottom 1900, height 500 and zero margins: spaceOnBottom is 100
-        // and spaceOnTop is 1800, so ypos is 1800 - 500 = 1300.
+        // and spaceOnTop is 1800, so ypos is 1800 - 500 = 1300. With overlapAnchor the spaces are
+        // 200 and 1900, so ypos is 1900 - 500 = 1400.
         if (spaceOnBottom >= height) {
-            ypos = anchorRect.bottom + margins[3];
+            ypos = downY;
         } else if (spaceOnTop >= height) {
-            ypos = anchorRect.top - margins[1] - height;
+            ypos = upY - height;
         } else if (spaceOnTop > spaceOnBottom) {
             // When neither side fits, the popup takes the larger side and shrinks to that space.
-            // On top it starts at the frame top, so it ends just at the gap above the anchor.
+            // On top it starts at the frame top, so it ends exactly at upY.
             ypos = windowFrame.top;
             setHeight(spaceOnTop);
         } else {
-            ypos = anchorRect.bottom + margins[3];
+            ypos = downY;
             setHeight(spaceOnBottom);
         }
         // Only y still needs anchorOffset[1] subtracted, because x already had anchorOffset[0]
@@ -212,7 +240,8 @@
 
 
     /**
-     * pivotX is the anchor's center as a fraction of the popup width, capped at 1.0. For example,
+     * pivotX is the anchor's center as a fraction of the popup width, kept between 0 and 1.0
+     * because the center of a wide anchor can lie beside an edge-aligned popup. For example,
      * anchor center 500 in window coordinates, offset.x 300 and width 400 give 0.5. pivotY is 0
      * when the popup sits at or below the anchor's top, so it grows downward, and 1 when it sits
      * above.
@@ -221,7 +250,7 @@
         if (anchorRect.centerX() - anchorOffset[0] - offset.x >= getWidth()) {
             pivotX = 1.0f;
         } else {
-            pivotX = ((float) (anchorRect.centerX() - anchorOffset[0] - offset.x)) / getWidth();
+            pivotX = Math.max(0.0f, ((float) (anchorRect.centerX() - anchorOffset[0] - offset.x)) / getWidth());
         }
 
         if (offset.y >= anchorRect.top - anchorOffset[1]) {
@@ -376,12 +405,21 @@
 
 
     /**
-     * Does nothing for a null view, when no adapter is set, or when the popup is already showing.
-     * Unlike showAtOffset it does not use offset.x: it lines up the popup's left edge with the
-     * anchor in RTL and its right edge otherwise, and it places y at offset.y minus the anchor
-     * view's height.
+     * Shows the popup over the given view. It lines up the popup's left edge with the view in RTL
+     * and its right edge otherwise, and covers the view whether the popup opens down or up. The
+     * popup is moved or shrunk where needed to stay inside the visible frame.
      */
     public void showAnchoredTo(View view) {
+        showPopup(view, true);
+    }
+
+
+    /**
+     * The chain behind both show calls. Does nothing for a null view, when no adapter is set, or
+     * when the popup is already showing. overlapAnchor selects the placement that computePosition
+     * works out.
+     */
+    private void showPopup(View view, boolean overlapAnchor) {
         if (null == view || (defaultAdapter == null && customAdapter == null) || isShowing()) {
             return;
         }
@@ -408,7 +446,9 @@
         anchorRect.offset(windowLocation[0], windowLocation[1]);
         computeAnchorOffset();
         measureContent();
-        computePosition();
+        // The layout direction only matters when an edge is lined up with the anchor.
+        boolean alignLeft = overlapAnchor && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        computePosition(overlapAnchor, alignLeft);
         // A popup that does not fit returns here without being shown and without a content view.
         if (!verticalFit || !horizontalFit) {
             return;
@@ -418,49 +458,16 @@
         setContentView(contentView);
         computePivot();
         animateShow();
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) { // rtl
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, offset.y - view.getHeight());
-        } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.right - getWidth(), offset.y - view.getHeight());
-        }
-    }
-
-
-    /**
-     * Same preparation as showAnchoredTo, but the window is placed exactly at the computed offset.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
+    }
+
+
+    /**
+     * Same preparation as showAnchoredTo, but the popup is centered on the view and placed below
+     * or above it without covering it.
      */
     public void showAtOffset(View view) {
-        if (null == view || (defaultAdapter == null && customAdapter == null) || isShowing()) {
-            return;
-        }
-        anchorView.removeOnLayoutChangeListener(this);
-        anchorView.addOnLayoutChangeListener(this);
-
-        currentAdapter = null == customAdapter ? defaultAdapter : customAdapter;
-        listView.setAdapter(currentAdapter);
-
-        if (null != itemClickListener) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
-
-        windowFrame = new Rect();
-        anchorRect = new Rect();
-        anchorView.getWindowVisibleDisplayFrame(windowFrame);
-        view.getGlobalVisibleRect(anchorRect);
-
-        anchorView.getRootView().getLocationOnScreen(windowLocation);
-        anchorRect.offset(windowLocation[0], windowLocation[1]);
-        computeAnchorOffset();
-        measureContent();
-        computePosition();
-        if (!verticalFit || !horizontalFit) {
-            return;
-        }
-
-        setContentView(contentView);
-        computePivot();
-        animateShow();
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
+        showPopup(view, false);
     }
 
 
